Every bitmap holder reports a square size built from the source height, so a 1920x1080 frame always shows up as 1080x1080. Callers that pass an uncropped bitmap need a way to have the real source size reported, while existing users keep the square behaviour.

Right now getSize ignores the stored width entirely. It reads size.height and returns a Resolution with that value on both sides. getWidth and getHeight both go through getSize, so a 1920x1080 source reports 1080 for both. That fits a caller that has already cut the bitmap to a centred square. A caller holding a full frame gets dimensions that don't match the bitmap it passed in, and nothing in the holder lets it say so.

I want to keep the square behaviour as the default and make full-size reporting something a caller asks for explicitly. The holder is immutable and all its state comes in through the constructor, so the choice belongs there. I'll store it as a public final boolean squareSize, alongside the other public finals. The existing seven-argument constructor delegates with squareSize set to true. A new eight-argument constructor takes the flag. The one known caller, in the preview frame task, uses the seven-argument form and so keeps getting squares. I considered deriving the size from jpegRegion or from the bitmap's own dimensions. Both guess at intent, and the bitmap may already have been recycled by close(). An explicit flag is simpler and safer.

Delegating through this(...) keeps the decodeDuration stamp exactly where it was, in the constructor that does the work, so timing is unaffected. In getSize, the non-square branch returns a new Resolution built from size.width and size.height. It does not return the stored instance, so it hands out a fresh object just as the square path does. This assumes the Resolution constructor takes width first, as the width and height fields it exposes suggest. The existing comment says the stored width is ignored, which would become false. I'll reword it to say this happens only in square mode.

With squareSize true and a 1920x1080 source, getSize, getWidth and getHeight give 1080x1080, 1080 and 1080, the same as today. With squareSize false, the same source gives 1920x1080, 1920 and 1080. A test should pin down both cases. It should also check that the seven-argument constructor still yields a square.

@@ -31,9 +31,17 @@
 
   public final int decodeDuration;
 
+  // True reports a square of the source height from getSize; false reports the source size as given.
+  public final boolean squareSize;
+
   public BitmapImageHolder(long start, Resolution size, byte[] data, Bitmap bitmap, Rect jpegRegion, FocusCamera result, boolean distanceValid) {
+    this(start, size, data, bitmap, jpegRegion, result, distanceValid, true);
+  }
+
+  public BitmapImageHolder(long start, Resolution size, byte[] data, Bitmap bitmap, Rect jpegRegion, FocusCamera result, boolean distanceValid, boolean squareSize) {
     super();
     this.size = size;
+    this.squareSize = squareSize;
     this.data = data;
     this.bitmap = bitmap;
     this.jpegRegion = jpegRegion;
@@ -58,10 +66,14 @@
 
   @Override
   public Resolution getSize() {
+    if (!squareSize) {
+      // Full source size, for example 1920x1080 stays 1920x1080.
+      return new Resolution(size.width, size.height);
+    }
     // square size taken from the source height
     int height = size.height;
-    // The stored width is ignored, so getWidth and getHeight both report size.height. For example,
-    // 1920x1080 becomes 1080x1080.
+    // In square mode the stored width is ignored, so getWidth and getHeight both report size.height.
+    // For example, 1920x1080 becomes 1080x1080.
     return new Resolution(height, height);
   }
 
